The settings screen is harder to read and change than its small job warrants. It keeps four views in late-initialised fields although each one is used only to attach a click listener, so onCreate depends on a call order that has to be explained in comments. The whole logout sequence is also written inside a dialog button callback, which itself sits inside a click listener. Please simplify this so that no view state is kept without need and the logout steps can be read on their own. Users must notice no difference: same pages, texts, clearing of app_prefs and order of steps.

The class declares ivBack, cardChangePassword, cardAbout and cardLogout as lateinit fields. initViews assigns them with findViewById, and setupClickListeners then uses each of them once, to call setOnClickListener. After that nothing in the listener code needs the references again. The fields therefore carry four values from one method to the method that runs directly after it, and that is their whole purpose.

That arrangement has a cost, which the comments already admit. The header says that initViews must run before setupClickListeners, and the comment on the fields warns about UninitializedPropertyAccessException. If someone swaps the two calls in onCreate, the code still compiles, and the screen fails as soon as setupClickListeners reads ivBack. A rule that needs two comments to protect it is worth removing when the state behind it has no other use.

The second awkward spot is logout. The work done on confirmation sits in the lambda of setPositiveButton, inside an AlertDialog.Builder chain, inside the click listener of the logout card. In that one lambda the code shows a toast, clears app_prefs, builds the login Intent, starts it and finishes the screen. A reader who wants to know what the dialog offers has to read past all of those steps before reaching the negative button, and a reader who cares about logout has to dig for it.

For the views, I look each one up where its listener is attached, with findViewById<View>(R.id.iv_back).setOnClickListener and the same form for the three cards. That makes the fields and initViews unnecessary, and onCreate only has to call setupClickListeners after setContentView. The one ordering rule left is the natural one: the layout has to be inflated before any view can be found. The header comment must state just that rule, because its sentence about initViews would otherwise be false.

I considered keeping the fields and making them lazy, which would also remove the dependence on call order. It would still leave four properties that are each read once, though, so it trades one kind of ceremony for another. Merging the assignments into setupClickListeners as local variables is closer, but a local used on the very next line adds nothing over a direct lookup. The existing Chinese comments already say what each listener is for, so no meaning is lost with the field names.

Using View as the type argument is deliberate. The listeners need only setOnClickListener, which View defines, so ImageView and LinearLayout are more specific than the code requires. Today, changing a card in the layout to a different container class would make the assignment in initViews fail with a ClassCastException, even though the click handling would work on that container. With View the lookup accepts any view type. The two widget imports then have no use, and android.view.View takes their place.

For logout, I move the confirmed steps into a private method named logout and leave the dialog itself where it is. The positive button then reads as dismiss, then logout. I do not extract the dialog into a method of its own as well. Once the long lambda is gone, the builder chain is a short sequence of title, message and two buttons, and moving it would only re-indent lines that are already clear. The explicit dialog.dismiss() stays in the callback, because it concerns the dialog and not the session, and it keeps running before everything else.

The order inside logout has to match the present one exactly: the toast first, then the clearing of app_prefs, then starting LoginActivity, and finally finish(). Preferences must be cleared before the login page starts, since that page probably reads app_prefs to decide whether a session exists. apply() changes the in-memory values at once and writes to disk later, so code in the same process sees empty preferences immediately. I keep apply() and do not switch to commit(), which would block the main thread on the disk write.

The editor variable can go at the same time. clear() returns the same editor, so getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().apply() performs the same calls on the same file in the same order. The Intent keeps its local variable, because its flags are set separately and the comment on FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK explains a real decision. Both explanatory comments move along with the statements they describe.

Take a user who taps the logout card while app_prefs holds two keys, and then taps 确定. Under the present lines the dialog is dismissed, the toast says 注销成功, app_prefs ends up with zero keys, LoginActivity starts with the two flags and the screen finishes. Under the new lines the callback dismisses the dialog and calls logout, which produces the same toast, the same zero keys, the same flags and the same finish. If the user taps 取消 instead, that callback only dismisses the dialog, and both keys remain in both cases.

As a second example, suppose onCreate ran setupClickListeners without the earlier initViews call. The present code throws UninitializedPropertyAccessException at ivBack. In the new code that is simply the normal sequence: the lookup of R.id.iv_back happens inside the method and the listener is attached. Outside the class nothing needs to follow, since the fields and initViews are private. ProfileActivity opens this screen with a plain Intent on SettingsActivity::class.java, and the class name and the signature of onCreate are unaffected.

Tests should pin down behaviour and not structure. One case should confirm the dialog and check that app_prefs is empty, that the started Intent targets LoginActivity with both flags, and that the activity is finishing. Another should cancel and check that a stored key survives and that no activity is started. Clicks on the back icon, the password card and the about card deserve a check each, because a wrong id in a direct lookup is the most likely slip here. A test exists that maps a settings entry to this class, and it should keep passing as it stands.

@@ -1,8 +1,7 @@
 /*
  * A settings screen that opens the password-change and about pages and handles logout behind a
- * confirmation dialog. onCreate must inflate the layout before initViews looks up the views.
- * initViews must also run before setupClickListeners, because the listeners are attached to the
- * lateinit fields it assigns. Confirming logout wipes the app_prefs preferences, starts
+ * confirmation dialog. onCreate must inflate the layout before setupClickListeners looks up the
+ * views. Confirming logout wipes the app_prefs preferences, starts
  * LoginActivity as the root of a fresh task and finishes this screen.
  */
 package com.ld.sqysj
@@ -11,8 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ld.sqysj.utils.CustomToast
@@ -23,77 +21,42 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
-    /**
-     * These are assigned in initViews. Reading any of them before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var ivBack: ImageView
-    private lateinit var cardChangePassword: LinearLayout
-    private lateinit var cardAbout: LinearLayout
-    private lateinit var cardLogout: LinearLayout
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 强制锁定竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_settings)
 
-        initViews()
         setupClickListeners()
-    }
-
-    private fun initViews() {
-        ivBack = findViewById(R.id.iv_back)
-        cardChangePassword = findViewById(R.id.card_change_password)
-        cardAbout = findViewById(R.id.card_about)
-        cardLogout = findViewById(R.id.card_logout)
     }
 
     private fun setupClickListeners() {
         // 返回按钮
-        ivBack.setOnClickListener {
+        findViewById<View>(R.id.iv_back).setOnClickListener {
             finish()
         }
 
         // 修改密码
-        cardChangePassword.setOnClickListener {
+        findViewById<View>(R.id.card_change_password).setOnClickListener {
             val intent = Intent(this, ChangePasswordActivity::class.java)
             startActivity(intent)
         }
 
         // 关于我们
-        cardAbout.setOnClickListener {
+        findViewById<View>(R.id.card_about).setOnClickListener {
             val intent = Intent(this, AboutActivity::class.java)
             startActivity(intent)
         }
 
         // 注销登录
-        cardLogout.setOnClickListener {
+        findViewById<View>(R.id.card_logout).setOnClickListener {
             // 显示确认对话框
             AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定要注销账号吗？该操作不可恢复。")
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
-                    
-                    CustomToast.showShort(this, "注销成功")
-                    
-                    // 清空本地存储
-                    val sharedPrefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                    // clear followed by apply removes every key from app_prefs in memory at once
-                    // and writes the change to disk asynchronously.
-                    val editor = sharedPrefs.edit()
-                    editor.clear()
-                    editor.apply()
-                    
-                    // 跳转到登录页
-                    val intent = Intent(this, LoginActivity::class.java)
-                    // NEW_TASK combined with CLEAR_TASK finishes every activity in the current
-                    // task, so pressing Back on the login page cannot return to screens of the
-                    // previous session.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
+                    logout()
                 }
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
@@ -103,6 +66,28 @@
     }
 
     /**
+     * Ends the session once the user has confirmed the dialog: wipes app_prefs and makes
+     * LoginActivity the root of a fresh task.
+     */
+    private fun logout() {
+        CustomToast.showShort(this, "注销成功")
+
+        // 清空本地存储
+        // clear followed by apply removes every key from app_prefs in memory at once
+        // and writes the change to disk asynchronously.
+        getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().apply()
+
+        // 跳转到登录页
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK finishes every activity in the current
+        // task, so pressing Back on the login page cannot return to screens of the
+        // previous session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Back closes only this screen, just like the back icon.
      */
     override fun onBackPressed() {
